Publishing a post cannot safely be repeated. Each press of the publish button throws away the URLs already returned and uploads every file again, even when only the final request failed. URLs from the earlier press still count, so a post can go out with one photo twice and another missing. A press while the post is being submitted can also create a second post. Pressing publish again should upload only files whose URLs are still missing, every post should carry exactly its own files in picked order, and presses should be ignored while a submission awaits its answer.

The upload bookkeeping in this activity is one list of URLs and one flag. publish() clears uploaded, sets uploading to true and sends every file through CosUtils. The "accessUrl" observer then appends every string it receives and calls send() when the list reaches 2 for a video, or photos.size otherwise. Nothing records which file a URL belongs to, so the code counts arrivals and assumes that they are the right ones.

That assumption fails on a second press. Take two photos, a and b, with the first press at time 1000 and the second at time 1200. The keys end in img_1000_0.jpg and img_1000_1.jpg for the first press, and in img_1200_0.jpg and img_1200_1.jpg for the second. Clearing uploaded does not stop the uploads of the first press. If img_1000_0.jpg and img_1200_0.jpg come back first, the list holds 2 URLs, which equals photos.size, and send() runs. Both URLs show a, and b is missing from the post.

The same counting goes wrong whenever photos changes during an upload, because the observer reads the current size and not the size at the time of the press. If the list grows from 2 to 3, the observer waits for a third URL that nobody requested. A URL from any other upload that reaches this observer while uploading is true would also be counted.

Retrying is wasteful as well. When livePublishData delivers something other than true, uploading becomes false and the user stays on the screen. The next press calls uploaded.clear() and uploads everything again, although the files were fine and only the submission failed. For a video, that means the whole clip plus a newly extracted first frame.

The simplest remedy would be to ignore presses while uploading is true. I reject it because nothing in this observer reports a failed upload. If one file never comes back, the flag stays true and a blocked button would leave the user stuck. A second press has to remain the way out, so it must be harmless and should continue from where the first one stopped.

I therefore want to know, for each file, whether its URL has arrived. uploaded becomes a map from local path to URL, and keys maps the file name at the end of each storage key to the path that was sent under it. When a URL arrives, I look for the name it ends with. An unknown URL is ignored, and a known one is stored under its path. This relies on the URL ending with the key's file name. The present code already reads the photo position and the .jpg ending from the URL's tail, so that is probably safe, but it should be checked against what CosUtils posts.

publish() also takes a copy of the file list into posting. The post goes out once every entry of posting has a URL, whatever happens to photos in the meantime. The send step then maps posting to its URLs in order, which gives the picked order directly. Sorting by the number parsed from the URL is no longer needed. The photo keys still end in their position, because stored names should not change shape.

With the example above, img_1000_0.jpg sets the URL of a, and img_1200_0.jpg only replaces it with another URL of the same photo. Since b has no URL yet, nothing is sent. When either img_1000_1.jpg or img_1200_1.jpg arrives, both photos are covered and the post lists a and then b. The last of the four URLs finds uploading false, because send() resets it, so it cannot trigger a second post.

The video path needs the same treatment for its cover. Today the frame is extracted and compressed on every press, and the cover is later recognised by its .jpg ending. I keep the compressed frame's path in a cover field, so it is made once per screen and behaves like any other entry of posting. Its key is the video's key with .mp4 replaced by .jpg, which keeps the folder and the name pattern. The extraction now happens before the video upload starts instead of after it. It still runs in the same click handler, and an unreadable video still throws as before.

For a video whose clip and cover are both uploaded but whose submission fails, the present code uploads 2 files again on the next press. Under the new code posting holds the clip and the cover, both have URLs, and send() runs immediately with no upload. If only the clip came back, the next press uploads just the cover.

Instant resending makes one more guard necessary. A press while the submission is under way would find every URL present and submit again at once. Even today a post with only text goes straight to send() on each press, so two quick presses submit it twice. A sending flag, set in send(), makes publish() return early. It is cleared when livePublishData delivers a value, and also when liveLoadingData delivers something other than true, so that a failure reported only through the loading state does not lock the button. Whether PublishViewModel always emits one of the two after a failure still has to be checked.

A few edge cases follow from this design. A post with only text has an empty posting, for which the all check is true, so it is submitted directly as before. The same photo picked twice still appears twice in the post, although both places may now carry the same URL. If the user changes the selection after a failed submission, photos that stay in the list keep their URLs and only new ones are uploaded. A file overwritten at the same path between two presses would keep its old URL, which I accept because the selection identifies files by path.

For callers nothing changes. VideoSelectActivity still calls start() with a path, and UpLoadVideoActivity still gets its Uri from geturi(). The arguments of postPublishApi keep their order and meaning: photo URLs joined by commas, the video URL, and the cover, which is an empty string when there is no video. The text is still read when the post goes out, not when the button is pressed.

A test should press publish twice with two photos, deliver the two URLs for position 0 first, and check that nothing is submitted until a URL for position 1 arrives, and then exactly once. A second should let the submission of a video fail and check that the next press submits again without a new upload. A third should deliver an unrelated URL during an upload and check that it is neither counted nor posted. It is also worth delivering the photo URLs in reverse order and pressing twice on a post with only text, which must submit once while the first answer is pending.

@@ -28,6 +28,8 @@
  * CosUtils, whose URL comes back on "accessUrl"; once all are back the post goes out through
  * PublishViewModel (feed/publish). Photos picked in PicSelectActivity come on "picselect".
  * A video's first frame goes up with it as the post's cover (videoImg).
+ * Publishing again, after a failure or while files are still on their way, sends up only the
+ * files whose URL is not back yet.
  */
 class PublishV2Activity : BaseActivity() {
 
@@ -65,8 +67,24 @@
     private lateinit var viewModel: PublishViewModel
     private val photos = ArrayList<String>()
     private var video: String? = null
-    private val uploaded = ArrayList<String>()
+
+    /** The video's first frame as a file; made on the first publish and kept for the next ones. */
+    private var cover: String? = null
+
+    /** The files of the post being published, in its order; a video is followed by its cover. */
+    private var posting = emptyList<String>()
+
+    /** File name of a storage key -> the file sent under it; a file sent again has several. */
+    private val keys = HashMap<String, String>()
+
+    /** File -> its URL, once that is back. */
+    private val uploaded = HashMap<String, String>()
+
+    /** Set while URLs of [posting] are awaited. */
     private var uploading = false
+
+    /** Set from handing the post to the view model until its answer. */
+    private var sending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_v2
@@ -102,18 +120,18 @@
         findViewById<TextView>(R.id.tvPublish).setOnClickListener { publish() }
 
         LiveEventBus.get().with("accessUrl").observe(this, Observer {
-            if (uploading && it is String) {
-                uploaded.add(it)
-                if (uploaded.size == (if (video != null) 2 else photos.size)) {
-                    send()
-                }
+            if (it is String) onUploaded(it)
+        })
+        viewModel.liveLoadingData.observe(this, Observer {
+            if (it == true) {
+                showLoading()
+            } else {
+                hideLoading()
+                sending = false
             }
         })
-        viewModel.liveLoadingData.observe(this, Observer {
-            if (it == true) showLoading() else hideLoading()
-        })
         viewModel.livePublishData.observe(this, Observer {
-            uploading = false
+            sending = false
             if (it == true) {
                 LiveEventBus.get().with("refresh_dynamic").postValue(true)
                 finish()
@@ -128,41 +146,62 @@
             niceToast("请输入内容")
             return
         }
-        uploaded.clear()
-        uploading = true
-        val files = video?.let { listOf(it) } ?: photos
-        if (files.isEmpty()) {
+        if (sending) return
+        val clip = video
+        if (clip != null && cover == null) cover = firstFrame(clip)
+        // a copy: photos may change while the files are on their way
+        posting = if (clip != null) listOfNotNull(clip, cover) else photos.toList()
+        if (posting.all { it in uploaded }) {
             send()
             return
         }
+        uploading = true
         showLoading()
-        files.forEachIndexed { i, path ->
+        posting.forEachIndexed { i, path ->
             val key = if (video != null) "brivatec-feedvoider/img_%d.mp4" else "brivatec-feedimg/img_%d_$i.jpg"
-            CosUtils.cosUpload(this, path, String.format(key, System.currentTimeMillis()))
-        }
-        // the video's first frame goes up with it as the post's cover, as UpLoadVideoActivity makes it
-        video?.let {
-            val retriever = MediaMetadataRetriever()
-            val bmp = try {
-                retriever.setDataSource(it)
-                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            } finally {
-                retriever.release()
-            }
-            CosUtils.cosUpload(this, CosUtils.compressImage(bmp).toString(), String.format("brivatec-feedvoider/img_%d.jpg", System.currentTimeMillis()))
-        }
+            val name = String.format(key, System.currentTimeMillis())
+            // a video's cover lies beside it as a .jpg
+            upload(path, if (path == cover) name.replace(".mp4", ".jpg") else name)
+        }
+    }
+
+    /** Sends the file up under the key, unless its URL is back already. */
+    private fun upload(path: String, key: String) {
+        if (path in uploaded) return
+        keys[key.substringAfterLast('/')] = path
+        CosUtils.cosUpload(this, path, key)
+    }
+
+    /** Files the URL under the file it belongs to; the post goes out once no URL is missing. */
+    private fun onUploaded(url: String) {
+        // a URL ends in the key's file name; one that matches none is not from this screen
+        val path = keys.entries.find { url.endsWith(it.key) }?.value ?: return
+        uploaded[path] = url
+        if (uploading && posting.all { it in uploaded }) send()
+    }
+
+    /** The video's first frame, compressed to a file, as UpLoadVideoActivity makes it. */
+    private fun firstFrame(path: String): String {
+        val retriever = MediaMetadataRetriever()
+        val bmp = try {
+            retriever.setDataSource(path)
+            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } finally {
+            retriever.release()
+        }
+        return CosUtils.compressImage(bmp).toString()
     }
 
     private fun send() {
-        // uploads finish in any order; each key ends in the photo's picked position (_i.jpg)
-        // a video's cover is its .jpg
-        val (cover, files) = uploaded.partition { video != null && it.endsWith(".jpg") }
-        val urls = files.sortedBy { it.substringAfterLast('_').substringBefore('.').toLongOrNull() }.joinToString(",")
+        uploading = false
+        sending = true
+        // uploads finish in any order; the post lists them as they were picked
+        val urls = posting.filter { it != cover }.mapNotNull { uploaded[it] }.joinToString(",")
         viewModel.postPublishApi(
             content(),
             if (video == null) urls else "",
             if (video != null) urls else "",
-            "", "0", "", "", "", cover.joinToString(",")
+            "", "0", "", "", "", cover?.let { uploaded[it] } ?: ""
         )
     }
 }
